Launcher listeners are easily lost. A listener passed to registerLListener goes straight to whichever launcher manager binder is current. If the launcher service is not up at that moment, the registration is logged and dropped. If the service later dies and comes back, the new manager knows nothing of listeners given to the old one. Either way the client silently stops getting launcher events.

The proxy should keep every launcher listener until the caller unregisters it, and hand it to the service whenever the service (re)starts. Clients then need to register only once.

The proxy forwards launcher calls through getStub. getStub reuses the cached ILauncherManager while its binder is alive and answers a ping, and otherwise looks it up again. registerLListener and unregisterLListener follow the same pattern as every other forwarded call. They log, check getStub for null, return with "stub is null" if there is no binder, and otherwise pass the ILauncherListener to the remote manager's registerListener or unregisterListener. Nothing about the listener is kept on this side.

That works for one-shot commands like show or runThirdApp, where dropping a call while the service is away is tolerable. A listener registration is different because it is meant to last. The remote manager holds its listeners in its own process, so when that process dies they go with it. The proxy does learn about restarts: LauncherProxyCallback.onServiceStarted refreshes the stub with getNewStub, and onServiceDestroyed clears the cache. But neither of them tells the new manager about anyone, so a client's listener is lost after the first restart. A client that calls registerLListener before the launcher is up loses it at once.

There is a second gap. The callback that would notice the restart is only registered with Server when a ServerListener observer is added through registerListener. registerListener calls Server.getInstance().registerServerListener when mServerObservers.size() is 1 after the add, and unRegisterListener unregisters when the list ends empty. A client that uses only registerLListener never causes launcherCallBack to be registered. So even a re-registration hook inside onServiceStarted would never run for it.

My plan is to keep remembered ILauncherListeners in a second list next to mServerObservers, guarded by the same lock. registerLListener remembers its argument before the stub check, so a registration made while the service is absent is kept rather than dropped. unregisterLListener forgets its argument, also before the stub check, so a listener the caller has withdrawn is never replayed even if the remote call itself could not be made. The forwarding to the current binder stays as it is, so with a live service the remote manager sees exactly the calls it sees today.

For the Server registration I am extending the rule that is already there instead of adding a registered flag. Today's rule is "register when the count is one after the call, unregister when it is zero". I am keeping that rule but counting observers and remembered listeners together through a small helper, serverClientCount, which callers use under the lock.

registerListener and unRegisterListener switch from mServerObservers.size() to that count. The new rememberLauncherListener and forgetLauncherListener apply the same test. That keeps the single shared launcherCallBack and the single registration with Server that the field comment describes. It also keeps the existing quirk that unregistering with empty lists still calls unregisterServerListener.

A flag would read more directly. But it would change how registerListener behaves today when the same sole observer is added twice, and I do not want to touch that.

The replay itself goes into onServiceStarted. The method already calls getNewStub first, so observers calling back into the proxy during onServiceStarted reach the new binder. I take that return value and, when it is not null, call registerListener on it for each remembered listener. This happens before the observer loop, so when a ServerListener hears that the service started, the launcher listeners are already in place.

The loop runs over a snapshot taken under the lock, just as the observer loop does. The binder calls then happen outside the lock, and a listener's owner may unregister concurrently without a ConcurrentModificationException.

Each replayed call catches RemoteException, IllegalStateException and NullPointerException and prints them, matching the rest of the file. One failing listener therefore does not stop the others or stop the observers from being notified. onServiceDestroyed does not need to change: it clears the cache and keeps the lists, which is what a later replay needs.

Take a first example with the service absent. ServiceManager gives no binder and a client calls registerLListener(L). Today getStub returns null, "stub is null" is logged, and L exists nowhere. When the launcher later starts, nothing registers L. With the change, L is remembered and the count becomes 1, so launcherCallBack is registered with Server. The forward is still skipped with the same log line. When Server reports the start, getNewStub returns the new stub and stub.registerListener(L) is called on it.

Now a second example: observer A is registered, then listener L, then A is unregistered. Today A's registration makes the size 1, so Server gets the callback. registerLListener(L) only forwards. unRegisterListener(A) leaves mServerObservers empty and unregisters the callback from Server. With the change, L brings the count to 2, so there is no second Server registration. unRegisterListener(A) leaves a count of 1, so the callback stays registered, because L still needs the restart signal. Only unregisterLListener(L) brings it to zero and unregisters.

That example is a difference a caller could notice, and the other is that registerLListener and unregisterLListener now reach Server.getInstance(). Both are part of what the task asks for. Existing uses keep working unchanged. Register, a series of commands and unregister still forward the same calls to the manager. They now also add and then remove the single Server registration.

There are edge cases to settle. A null listener is not remembered, because replaying it would only produce remote errors; its forwarding behaves as before. A listener registered twice is remembered once, using contains, which for these binder objects is identity. Forgetting an unknown or null listener only touches the list and the zero-count check.

A race remains. A listener registered during a restart might be forwarded to the new binder and then replayed to it as well. The remote manager probably keys its listeners by binder, so a repeated registration should collapse to one entry, but that still has to be checked on the service side. I prefer that to the alternative of never replaying, which is the bug being fixed.

The header comment changes, because it claims every call made while the service is absent is dropped and no longer says how long the Server registration lasts. The comments above registerLListener, the observer fields, registerListener and unRegisterListener change to match.

Tests should pin down the following. Registering a listener while no binder is available and then firing onServiceStarted with a binder present calls registerListener on that binder exactly once. A listener that was unregistered is not replayed. Server registration happens once for a mix of observers and listeners and is withdrawn only when both lists are empty. Observers are notified after the replay, not before.

@@ -4,9 +4,13 @@
  * binder while it is alive and answers a ping, and otherwise looks the binder up again; a failed
  * lookup also tells Server that the launcher disconnected. RemoteException, IllegalStateException
  * and NullPointerException are caught and printed, so callers get no error, and a call made while
- * the service is absent is logged and dropped. Separately, local ServerListener observers are
- * kept, and one LauncherProxyCallback is registered with Server to relay service start and destroy
- * to them.
+ * the service is absent is logged and dropped. Listener registrations are the exception: every
+ * ILauncherListener passed to registerLListener is remembered until unregisterLListener, and all
+ * remembered listeners are registered again with the fresh binder whenever Server reports that the
+ * service started, so a listener survives a service restart and one given while the service is
+ * absent takes effect once it returns. Separately, local ServerListener observers are kept, and
+ * one LauncherProxyCallback is registered with Server, while any observer or remembered listener
+ * exists, to relay service start and destroy and to drive that re-registration.
  */
 package com.lordenia.autosdk.launcher;
 
@@ -266,11 +270,16 @@
 
 	/**
 	 * These two pass an ILauncherListener to the remote manager, unlike registerListener below,
-	 * which only tracks local ServerListener observers.
+	 * which only tracks local ServerListener observers. The listener is also remembered here, even
+	 * when no binder is available, and is registered again with every binder that a service start
+	 * brings, until unregisterLListener forgets it.
 	 */
 	public void registerLListener(ILauncherListener in)
 	{
 		LogUtil.i(TAG, "registerLListener()" + in);
+		// Remembered before the stub check, so a registration made while the service is absent is
+		// replayed by onServiceStarted instead of being dropped.
+		rememberLauncherListener(in);
 		try
 		{
 			if (null == getStub())
@@ -297,6 +306,9 @@
 	public void unregisterLListener(ILauncherListener in)
 	{
 		LogUtil.i(TAG, "unregisterLListener()" + in);
+		// Forgotten before the stub check, so a withdrawn listener is never replayed even when the
+		// remote call below cannot be made.
+		forgetLauncherListener(in);
 		try
 		{
 			if (null == getStub())
@@ -321,11 +333,20 @@
 	}
 
 	/**
-	 * Guarded by this object's lock. One callback object serves all observers, so Server sees a
-	 * single registration.
+	 * Guarded by this object's lock. One callback object serves all observers and remembered
+	 * launcher listeners, so Server sees a single registration.
 	 */
 	private ArrayList<ServerListener> mServerObservers = new ArrayList<ServerListener>();
+	private ArrayList<ILauncherListener> mLauncherListeners = new ArrayList<ILauncherListener>();
 	private LauncherProxyCallback launcherCallBack = new LauncherProxyCallback();
+
+	/**
+	 * Number of parties that need the Server callback; the caller holds this object's lock.
+	 */
+	private int serverClientCount()
+	{
+		return mServerObservers.size() + mLauncherListeners.size();
+	}
 
 	public synchronized void registerListener(ServerListener sl)
 	{
@@ -333,9 +354,10 @@
 		if (!mServerObservers.contains(sl))
 			mServerObservers.add(sl);
 
-		// Server is called whenever exactly one observer is listed after this call: adding A to an
-		// empty list makes size 1 and registers, and then adding B makes size 2 and does not.
-		if (mServerObservers.size() == 1)
+		// Server is called whenever exactly one observer or remembered launcher listener is listed
+		// after this call: adding A to empty lists makes a count of 1 and registers, and then adding
+		// B, or a launcher listener, makes 2 and does not.
+		if (serverClientCount() == 1)
 			Server.getInstance().registerServerListener(
 					LauncherConst.LAUNCHER_SERVICE, launcherCallBack);
 	}
@@ -346,8 +368,9 @@
 		if (mServerObservers.contains(sl))
 			mServerObservers.remove(sl);
 
-		// Unregisters from Server whenever the list ends empty, even if sl was never in it.
-		if (mServerObservers.size() == 0)
+		// Unregisters from Server whenever both lists end empty, even if sl was never in them; a
+		// remembered launcher listener keeps the callback registered so it can be replayed.
+		if (serverClientCount() == 0)
 			Server.getInstance().unregisterServerListener(
 					LauncherConst.LAUNCHER_SERVICE, launcherCallBack);
 	}
@@ -361,6 +384,40 @@
 		return new ArrayList<ServerListener>(mServerObservers);
 	}
 
+	private synchronized ArrayList<ILauncherListener> snapshotLauncherListeners()
+	{
+		return new ArrayList<ILauncherListener>(mLauncherListeners);
+	}
+
+	/**
+	 * Keeps a launcher listener for replay and, like registerListener, registers the Server
+	 * callback when it becomes the only party that needs it. Null is not remembered.
+	 */
+	private synchronized void rememberLauncherListener(ILauncherListener in)
+	{
+		if (null == in || mLauncherListeners.contains(in))
+			return;
+		mLauncherListeners.add(in);
+
+		if (serverClientCount() == 1)
+			Server.getInstance().registerServerListener(
+					LauncherConst.LAUNCHER_SERVICE, launcherCallBack);
+	}
+
+	/**
+	 * Drops a launcher listener from replay and, like unRegisterListener, unregisters the Server
+	 * callback whenever both lists end empty.
+	 */
+	private synchronized void forgetLauncherListener(ILauncherListener in)
+	{
+		if (mLauncherListeners.contains(in))
+			mLauncherListeners.remove(in);
+
+		if (serverClientCount() == 0)
+			Server.getInstance().unregisterServerListener(
+					LauncherConst.LAUNCHER_SERVICE, launcherCallBack);
+	}
+
 	private class LauncherProxyCallback extends
 			IServerCallback.Stub
 	{
@@ -368,7 +425,34 @@
 		public void onServiceStarted() throws RemoteException
 		{
 			// refresh stub
-			getNewStub();
+			ILauncherManager stub = getNewStub();
+
+			// A new binder knows none of the listeners given to an earlier one, and registrations
+			// made while the service was absent never reached any, so every remembered listener is
+			// registered with it before observers hear of the start. One failure does not stop the
+			// others.
+			if (null != stub)
+			{
+				for (ILauncherListener listener : snapshotLauncherListeners())
+				{
+					try
+					{
+						stub.registerListener(listener);
+					}
+					catch (RemoteException e)
+					{
+						e.printStackTrace();
+					}
+					catch (IllegalStateException e)
+					{
+						e.printStackTrace();
+					}
+					catch (NullPointerException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
 
 			// The stub is refreshed before notifying, so observers that call into this proxy
 			// during onServiceStarted reach the new binder.
